Attendance detail rows break as soon as a record lacks a count or a sign status. A record without a sign status crashes the list while the row is being bound, and this happens even though the code already tries to fall back to null when there is no record. A missing exist, answer or call-success count is passed straight into the count string, so the row probably shows the word "null". Rows with missing values should show a neutral placeholder instead. Rows with real values should look exactly as they do now. The online time stays required, as it is today.

`bindDetail` reads each field through `data != null ? ... : null` and sets it on the holder. For the sign status, the result goes into `Integer signStatus` and then straight into `signStatus.intValue()`. That null fallback therefore only moves the failure. A null record, or a record whose `getSignStatus()` is null, throws a NullPointerException inside `convert`, and the whole attendance list crashes while binding. The surrounding comment says the label is set only when the status view exists, which suggests the author meant this block to be tolerant, but the unboxing defeats that.

The three counts have a quieter version of the same problem. `mContext.getString(R.string.ci_str, data != null ? data.getExistAmount() : null)` passes a null Integer as the single format argument. Java's formatter prints "null" for a null argument under both %d and %s, so the row probably reads "null" plus whatever unit `ci_str` carries. That is not a crash, but it is wrong text shown to a student.

I am not touching the online time. Its comment says plainly that the value is required and that a missing one fails on unboxing, and `ScoreFormatter.formatScore` lives elsewhere with a signature I would have to check. Changing that contract is outside this task, so I leave it and keep the task's scope to the counts and the status.

The fix is a single placeholder constant, `MISSING_VALUE = "--"`, used wherever a count or status is null. The counts go through a small private `formatCount(Integer)`. It returns the placeholder for null and otherwise makes exactly the same `mContext.getString(R.string.ci_str, amount)` call as today, so present values render identically. Passing the conditional expression into an `Integer` parameter works whether the getters return `int` or `Integer`, because the conditional already has type `Integer`. The status block keeps its existing `statusView != null` guard and adds one branch: null gets the placeholder, non-null goes through `SignHelper.getSignStatusText(signStatus.intValue())` as before.

I considered an empty string for the status, or simply skipping `setText` when the status is null. Skipping is wrong because the adapter recycles views: a row bound after a signed-in record would keep that record's label. Clearing to empty hides the fact that data is missing. A visible dash on every missing field keeps the row honest and consistent. I also considered formatting a null count as 0, but that would misstate attendance, so I rejected it.

Two examples. Take a record with existAmount 3, answerAmount null and signStatus null. Today the exist cell gets `getString(ci_str, 3)`, the answer cell probably shows "null…", and binding then throws at `intValue()`, so the status label is never set. With the change, the exist cell is unchanged, the answer cell shows "--" and the status label shows "--". Now take a fully populated record. It takes the non-null path everywhere and produces exactly the same strings and the same `SignHelper` label as now.

Beyond the constant, the helper and the status branch, only the `bindDetail` comment needs updating, so that it says null counts and statuses become the placeholder. The activity still constructs the adapter with no arguments, and nothing public changes. A test should bind records with each count null in turn and check for "--". It should also bind a record with a null status and a null record, and check there is no exception and the status label is "--". Finally, it should bind a populated record and check that the count strings and status text match the current output. The null-record test also confirms that the online time still fails as documented, since that contract is intentionally untouched.

@@ -21,6 +21,11 @@
 
 public final class StatisticDetailAdapter extends BaseQuickAdapter<StatisticDetail, BaseViewHolder> {
 
+    /**
+     * Shown in place of a count or sign status that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public StatisticDetailAdapter() {
         super(R.layout.item_statistics_detail, null);
     }
@@ -35,7 +40,8 @@
 
     /**
      * Each setText runs only for a non-null holder, and each field read falls back to null when
-     * the record is null.
+     * the record is null. A count or sign status that is null, whether missing from the record
+     * or because there is no record, is shown as MISSING_VALUE rather than formatted.
      */
     protected void bindDetail(BaseViewHolder helper, StatisticDetail data) {
         if (helper != null)
@@ -46,17 +52,33 @@
         if (helper != null)
             helper.setText(R.id.tv_online_time, new StringBuilder().append(ScoreFormatter.formatScore(data != null ? data.getOnlineTime() : null)).append("分钟").toString());
         if (helper != null)
-            helper.setText(R.id.tv_exist_amount, mContext.getString(R.string.ci_str, data != null ? data.getExistAmount() : null));
+            helper.setText(R.id.tv_exist_amount, formatCount(data != null ? data.getExistAmount() : null));
         if (helper != null)
-            helper.setText(R.id.tv_answer_amount,mContext.getString(R.string.ci_str, data != null ? data.getAnswerAmount() : null));
+            helper.setText(R.id.tv_answer_amount, formatCount(data != null ? data.getAnswerAmount() : null));
         if (helper != null)
-            helper.setText(R.id.tv_call_success,mContext.getString(R.string.ci_str, data != null ? data.getCallSuccAmount() : null));
+            helper.setText(R.id.tv_call_success, formatCount(data != null ? data.getCallSuccAmount() : null));
         // The status view is looked up only when there is a holder, and the label below is set
         // only when that view exists.
         TextView statusView = helper != null ? (TextView) helper.getView(R.id.tv_sign_status) : null;
         if (statusView != null) {
             Integer signStatus = data != null ? data.getSignStatus() : null;
-            statusView.setText(SignHelper.getSignStatusText(signStatus.intValue()));
+            // A missing status still overwrites the label so a recycled row does not keep the
+            // previous record's text.
+            if (signStatus == null) {
+                statusView.setText(MISSING_VALUE);
+            } else {
+                statusView.setText(SignHelper.getSignStatusText(signStatus.intValue()));
+            }
         }
     }
+
+    /**
+     * Formats a count through ci_str, or returns MISSING_VALUE when the count is null so the
+     * row never shows the text null.
+     */
+    private String formatCount(Integer amount) {
+        if (amount == null)
+            return MISSING_VALUE;
+        return mContext.getString(R.string.ci_str, amount);
+    }
 }
